The scan-code switch on the cash register settings screen can end up showing something the server does not have. Two quick taps send two saves side by side. If one of them fails, the switch is simply inverted, even when the user has tapped again since. A save that reports an error but was stored anyway leaves the switch wrong too. Please make the switch settle on the server's value: only one scan-code request at a time, the user's last choice wins, and after a failed save the value is loaded from the server again. A single successful toggle should work as it does now.

The scan-code switch stands for one value on the server, scan_code_setting, where "1" means on and "0" means off. Today the listener hands every change straight to deviceSet, and when a save fails the callback calls setCheck with the inverse of whatever isChecked returns at that moment. That is right only if nothing else has happened between the tap and the failure. Nothing in the listener or the callbacks makes sure of that.

Take a switch that is off, with the server holding "0". The user taps it on, which starts a save of on, and then taps it off again, which starts a save of off. Suppose the first save fails. The failure callback sees isChecked as false, because the switch already shows the second choice, and sets it to true. The second save then succeeds, and its success callback only hides the loading view. The server holds "0" and the switch says on, and nothing on this path corrects it.

There is a second gap that needs only one tap. A failed save does not prove that the server ignored the value; a lost answer or a timeout can follow a write that was stored. Going from off to on in that case, the present code puts the switch back to off while the server holds "1". The inversion restores the earlier picture, which is not necessarily the current truth.

The loading side has a similar hole. When deviceGet answers, it sets the switch from the answer whatever the user has done meanwhile. A tap made while the load is running can be overwritten by a value read before that tap was saved. The loading view may block touches in practice, but that depends on the base activity and still has to be checked, so I don't want correctness to rest on it.

All three come from the same cause: the screen has no notion of what the server has confirmed, nor of whether a request is running. It has only the switch, and the switch is both what the user wants and what the server is supposed to hold. I want those apart. So there are three small fields: the last confirmed value, a choice that is waiting, and a flag saying a request is running.

The confirmed value and the waiting choice are Boolean rather than boolean because each has a real third state. Before the first answer nothing is confirmed, and most of the time nothing waits. Null says that directly. A plain false would make an unknown value look like off, and the comparison that decides whether a waiting choice still needs sending would then skip a save it must not skip.

A choice made when nothing is running goes straight to deviceSet, so the ordinary tap is as immediate as it is now. A choice made during a request is only remembered, and a later one replaces it. I don't keep a list of choices, because intermediate positions have no value to anyone: on, off, on should end as on, and replaying every step would only lengthen the wait and give more chances to fail.

When a request ends, one method decides what happens next. If nothing waits and a value is confirmed, the switch is set to it. If a choice waits and equals the confirmed value, there is nothing to send and the switch already shows it. Otherwise the waiting choice is saved. Both the load callbacks and the successful save end there, so the rule exists once.

After a failed save I clear the confirmed value, since either value may be on the server. If no newer choice waits, the switch goes back to the opposite of the value that was just sent. That uses the parameter rather than isChecked, so it refers to the failed request and not to the switch's present position. Then deviceGet runs again, and its answer has the last word unless the user has chosen something newer.

Running the first example through the new logic: on is sent, and off is stored as waiting. The save of on fails, the confirmed value becomes null, and the switch stays at off because a choice waits. The load returns "0", so the confirmed value is false, the waiting choice is false too, and nothing further is sent. Switch and server both say off. In the second example the switch first goes back to off, the load then returns "1", and the switch ends at on, which is what was stored.

I considered disabling the switch during a request instead of remembering a choice. It looks simpler, but SlipButton is a custom view, and whether it honours setEnabled in its touch handling has to be checked. It would also do nothing for the stored-but-reported-failed case. Another option is to keep parallel requests and ignore answers from older ones, but that only tidies the display; the two writes could still reach the server in the wrong order.

The reload must not turn into an endless loop. A failed load does not start another load; it only lets a waiting choice go out, and sending a choice clears it first. So with no network, one tap costs one failed save and one failed load, and then the screen rests with the switch in its earlier position. Because nothing is running at that point, the next tap is sent without being compared to a stale value. The cost is one extra request after each failed save, which I accept.

I rely on setCheck not calling the change listener. The present callbacks already use it that way after a load and after a failure, so that is probably safe, but it is worth confirming in SlipButton. I also assume the callbacks arrive on the main thread, as the view calls in them already require, so the plain fields need no locking. DeviceSettingsActivity opens this screen through an ordinary intent, and nothing about that start changes. The class comment and the comment on the switch both describe the old behaviour and have to be brought in line.

A test with a fake BaseManager that holds its answers back should pin down a few sequences. A single tap that succeeds makes exactly one save and no load. Two taps during a running save produce no second request until the first answers, and then at most one save, with the last choice. A failed save is followed by exactly one load, and the switch takes the loaded value, for "1" as well as "0". A tap during a load survives the load's answer. A failed save followed by a failed load leaves the switch opposite to the value sent and starts nothing more.

@@ -2,8 +2,10 @@
  * Settings screen for a camera channel's cash register features. It reads the store, device and
  * channel ids from the intent, then runs two asynchronous checks. A widget permission check hides
  * the POS overlay row when it is denied. Users with role "101" who also pass a second widget check
- * see the scan-code row, and its current value is loaded from the server. Toggling the switch
- * sends the new value at once and flips the switch back if the request fails. The overlay row and
+ * see the scan-code row, and its current value is loaded from the server. Requests for that value
+ * run one at a time: toggling the switch sends the new value at once when none is running, and
+ * otherwise the newest choice waits until the running one ends. After a failed save the switch
+ * goes back, unless a newer choice waits, and the value is loaded again. The overlay row and
  * the confirm button both check the role again before opening CashRegisterSettingsCashAddActivity
  * with the same ids.
  */
@@ -36,9 +38,23 @@
     private String mDeviceId;
     private String mChannelId;
     /**
-     * Mirrors the server's scan_code_setting, where "1" means on and "0" means off.
+     * Shows the server's scan_code_setting, where "1" means on and "0" means off. While a request
+     * is running it may show a choice of the user that the server does not hold yet.
      */
     private SlipButton ScansetSlip;
+    /**
+     * Last scan_code_setting confirmed by the server. Null before the first answer and after a
+     * failed save, because a save that reports a failure may still have been stored.
+     */
+    private Boolean mScanCodeConfirmed;
+    /**
+     * Newest choice made while a request was running, or null when no choice waits.
+     */
+    private Boolean mScanCodeWaiting;
+    /**
+     * True while deviceGet or deviceSet waits for its answer.
+     */
+    private boolean mScanCodeBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
         ScansetSlip.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                deviceSet(CheckState);
+                onScanCodeChosen(CheckState);
             }
         });
 
@@ -108,7 +124,10 @@
     }
 
     //获设备信息接口
+    // Runs once when the scan-code row appears and again after every failed save.
     private void deviceGet() {
+
+        mScanCodeBusy = true;
 
         showViewStubLoading();
         NameValueUtils nvu = new NameValueUtils();
@@ -118,25 +137,64 @@
             @Override
             public void onSuccess(DeviceSettingEntity entity) {
 
-                // Only the exact value "1" turns the switch on; any other value turns it off.
-                if (entity.data.scan_code_setting.equals("1")) {
-                    ScansetSlip.setCheck(true);
-                } else {
-                    ScansetSlip.setCheck(false);
-                }
-                hideViewStubLoading();
+                // Only the exact value "1" counts as on; any other value counts as off.
+                mScanCodeConfirmed = entity.data.scan_code_setting.equals("1");
+                hideViewStubLoading();
+                onScanCodeRequestDone();
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
                 hideViewStubLoading();
-            }
-        });
-    }
-
+                // Nothing new is known about the server's value, and the load is not repeated
+                // here. A choice made in the meantime is still sent.
+                onScanCodeRequestDone();
+            }
+        });
+    }
+
+
+    /**
+     * Handles a new position of the switch. It is saved at once when no request is running;
+     * otherwise it waits and replaces any choice that was already waiting.
+     */
+    private void onScanCodeChosen(boolean CheckState) {
+        if (mScanCodeBusy) {
+            mScanCodeWaiting = CheckState;
+            return;
+        }
+        deviceSet(CheckState);
+    }
+
+    /**
+     * Decides what follows when a scan-code request has ended: either the waiting choice is
+     * saved, or the switch settles on the confirmed value.
+     */
+    private void onScanCodeRequestDone() {
+        mScanCodeBusy = false;
+        if (mScanCodeWaiting == null) {
+            // Without a confirmed value the switch keeps the position it has.
+            if (mScanCodeConfirmed != null) {
+                ScansetSlip.setCheck(mScanCodeConfirmed);
+            }
+            return;
+        }
+
+        boolean next = mScanCodeWaiting;
+        mScanCodeWaiting = null;
+        // Example: the user switches on and off again during one request. If the server already
+        // holds "0", there is nothing left to send and the switch already shows off.
+        if (mScanCodeConfirmed != null && mScanCodeConfirmed == next) {
+            return;
+        }
+        deviceSet(next);
+    }
 
     //设备设置
-    private void deviceSet(boolean CheckState) {
+    // Call it only when no other scan-code request is running.
+    private void deviceSet(final boolean CheckState) {
+
+        mScanCodeBusy = true;
 
         showViewStubLoading();
         NameValueUtils nvu = new NameValueUtils();
@@ -148,16 +206,25 @@
         BaseManager.getInstance().deviceSet(nvu, new BaseIF<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                hideViewStubLoading();
+                mScanCodeConfirmed = CheckState;
+                hideViewStubLoading();
+                onScanCodeRequestDone();
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
                 hideViewStubLoading();
-                // isChecked already holds the state the user just chose, so inverting it restores
-                // the earlier state. Example: the user turns scanning on, the request fails, and
-                // the switch returns to off.
-                ScansetSlip.setCheck(ScansetSlip.isChecked()?false:true);
+                // The value may have been stored although the request failed, so the server could
+                // hold either one until it is asked again.
+                mScanCodeConfirmed = null;
+                // Example: the user turns scanning on, the request fails, and the switch returns
+                // to off. A newer choice that waits stays on display instead.
+                if (mScanCodeWaiting == null) {
+                    ScansetSlip.setCheck(!CheckState);
+                }
+                // The load keeps the switch busy, and its answer settles the position or sends
+                // the waiting choice.
+                deviceGet();
             }
         });
     }
